TextAppearanceParams defines how its fields are written to a Parcel, but it does not define how they are read back. CREATOR is a shared creator picked by the bare number 7 and forced to the right type by a cast, so anyone changing the field order has to find and match code elsewhere, and a mismatch still compiles. The class should own both halves of its parcel format. The written layout must stay exactly as it is, CREATOR must keep its name and type for existing callers, and a parcel without the text, segments or font name must be rejected.

The class writes itself in writeToParcel, and the comment above that function fixes the order: text, link, alignment, size, segments, the two colours, typeface index, fill flag, font name, caption flag and style id. The same comment warns that any change has to be matched on the reading side. The reading side, however, is only ParcelCreator(7), cast to Parcelable.Creator<TextAppearanceParams>. The rule is stated here, but the code that has to obey it lives elsewhere.

A Parcel carries no field names, so the order of calls is the whole format. Suppose someone swaps the writes of foregroundColorRes and backgroundColorRes. Both are ints, so a reader that keeps the old order consumes the same number of values without any error and returns an item with its two colours exchanged. Nothing in this class would hint at why.

The number 7 is a second weak point. The cast is unchecked, because the type argument of Parcelable.Creator is erased at run time. If the 7 became a 6, this class would still compile and CREATOR would still initialise. The mistake would surface only later, probably as a ClassCastException in whichever caller first uses the result, or as misread fields if the other branch consumes a different layout.

I want the read sequence to sit directly next to the write sequence. A private constructor that takes a Parcel and delegates to the primary constructor does that. Kotlin evaluates the arguments of a call in the order in which they appear, so the argument list is itself the read order, and named arguments let a reader compare it with writeToParcel field by field. CREATOR then becomes a small object whose createFromParcel calls that constructor and whose newArray returns an array of nulls of the requested size.

Keeping the shared creator and giving the 7 a named constant would make the number readable, but the two halves would stay apart and the cast would remain. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it needs build configuration that I would have to check, and it would take over a layout that I want to keep under explicit control. The private constructor needs neither.

The layout itself must not move. SerializableTextEffect calls appearanceParams.writeToParcel in the middle of writing its own parcel, and EffectParcelCreator reads that part back through TextAppearanceParams.CREATOR.createFromParcel. The new reader therefore has to consume exactly the twelve values that are written, no more and no fewer, or whatever the enclosing effect reads next would be shifted. It also means that CREATOR has to keep its name, its declared type and its @JvmField annotation, since Android looks the field up by name as a static field.

The two Booleans deserve a matched pair of helpers. Today each is written with its own if expression giving 1 or 0, and a comment on the first explains the second. With writeFlag and readFlag side by side, the encoding is stated once for each direction. readFlag treats any int other than 0 as true, so 1 gives true and 0 gives false. I do not use Parcel.writeBoolean, because it only arrived in API level 29 and the minimum level that this program supports would have to be checked first.

Nullability needs one decision. readString and createIntArray can both return null, while text, textSegments and textFontName are not nullable. The writer never puts null there, so a null means that the parcel is damaged or read from the wrong position. I use !! for those three, which stops with a NullPointerException at the field in question. Substituting an empty string or an empty array would hide the misalignment and let a wrong item reach the renderer. Only link is read without that check, because null is a legitimate value for it.

Take an item with text "Hi", a null link, alignmentType 1, textFontSize 24f, textSegments holding 0 and 2, colours 10 and 11, typefaceIndex 3, a filled background, textFontName "Sans", no caption effect and textStyleId 42. Under both the present and the new lines, the fill flag is written as 1, followed by "Sans", then 0 for the caption flag, then 42. Today the meaning of those values on the way back depends entirely on what index 7 selects. With the new constructor, readFlag turns the 1 into true, readString returns "Sans", readFlag turns the 0 into false and readLong returns 42.

For the failure case, take an empty parcel. readString returns null at the end of the data, so the first argument fails on text straight away and no object is created. What the shared creator does with the same input today still has to be checked, though it probably fails as well once null reaches a non-null parameter. No parcel produced by writeToParcel is affected.

The import of ParcelCreator goes away, because CREATOR is its only use here. The branch for index 7 in the shared creator probably becomes unused, but I leave it alone and would remove it separately, after confirming that nothing else asks for that index. Before merging, I would also compare that branch with the new constructor, to be sure that they agree on the order. The header comment and the comment on writeToParcel both have to say where the reading now happens.

A test should write an item like the one above, reset the data position to 0, read it through CREATOR and compare the two for equality, once with a null link and once with a real one. The two flags should have different values in at least one case, so that swapping them is caught, and the two colours should differ for the same reason. It should also write a sentinel int after the item and check that this int is the next value read, because that pins down the nested use inside an effect.

@@ -1,14 +1,14 @@
 /*
  * Carries one text item's content and styling across Android Parcels. writeToParcel sets the field
- * order, and the CREATOR has to read the fields back in that same order. equals, hashCode and
- * toString are written out so that the IntArray field is compared, hashed and printed by its
- * contents rather than by reference.
+ * order, and the private constructor that takes a Parcel reads the fields back in that same order,
+ * so both halves of the format live in this file. CREATOR only calls that constructor. equals,
+ * hashCode and toString are written out so that the IntArray field is compared, hashed and printed
+ * by its contents rather than by reference.
  */
 package jallalio
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcel.ParcelCreator
 
 data class TextAppearanceParams(
     val text: String,
@@ -26,9 +26,32 @@
 ) : Parcelable {
 
     /**
+     * Reads what writeToParcel wrote. The arguments are evaluated from top to bottom, so their
+     * order here is the read order and has to follow the order of the writes.
+     *
+     * Text, segments and font name are never written as null. A null for one of them means that
+     * the parcel is damaged or out of step, so reading fails there.
+     */
+    private constructor(parcel: Parcel) : this(
+        text = parcel.readString()!!,
+        link = parcel.readString(),
+        alignmentType = parcel.readInt(),
+        textFontSize = parcel.readFloat(),
+        textSegments = parcel.createIntArray()!!,
+        foregroundColorRes = parcel.readInt(),
+        backgroundColorRes = parcel.readInt(),
+        typefaceIndex = parcel.readInt(),
+        isTextFillBackground = parcel.readFlag(),
+        textFontName = parcel.readString()!!,
+        isCaptionEffect = parcel.readFlag(),
+        textStyleId = parcel.readLong()
+    )
+
+    /**
      * The order is text, link, alignment, size, segments, the two colours, typeface index, fill
-     * flag, font name, caption flag and style id; any change has to be matched on the reading
-     * side.
+     * flag, font name, caption flag and style id. The constructor above reads in this order, so
+     * any change here has to be matched there. Other parcelables embed these fields in their own
+     * parcels, so the reader has to consume exactly what is written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -40,11 +63,9 @@
         dest.writeInt(foregroundColorRes)
         dest.writeInt(backgroundColorRes)
         dest.writeInt(typefaceIndex)
-        // Booleans are written as ints, 1 for true and 0 for false; the caption flag below works
-        // the same way.
-        dest.writeInt(if (isTextFillBackground) 1 else 0)
+        dest.writeFlag(isTextFillBackground)
         dest.writeString(textFontName)
-        dest.writeInt(if (isCaptionEffect) 1 else 0)
+        dest.writeFlag(isCaptionEffect)
         dest.writeLong(textStyleId)
     }
 
@@ -106,8 +127,30 @@
 
     companion object {
 
-        // shared creator; the index selects the type it builds
+        /**
+         * Android looks this up by name as a static field, so the name and JvmField have to stay.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TextAppearanceParams> = ParcelCreator(7) as Parcelable.Creator<TextAppearanceParams>
+        val CREATOR: Parcelable.Creator<TextAppearanceParams> =
+            object : Parcelable.Creator<TextAppearanceParams> {
+
+                override fun createFromParcel(source: Parcel): TextAppearanceParams =
+                    TextAppearanceParams(source)
+
+                override fun newArray(size: Int): Array<TextAppearanceParams?> =
+                    arrayOfNulls(size)
+            }
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
